System property reads that fail or use an unsupported default type return the default silently, and app widget manager lookups skipped on older Android versions return null silently. Log each case with the key or method name, and correct the misnamed lookup error message. Return values must stay the same.

Three outcomes look the same to someone reading a device log. In the property read, the catch block holds only an ignore comment, so a missing class, a missing getter or a getter that throws all end with the default and no trace. If the default is neither Boolean, Integer, String nor null, method stays null, the invoke is skipped and the default comes back as though the property were unset. In the widget manager lookup, an SDK below S_V2 skips the block and leaves method null, which a caller cannot tell from a method that does not exist.

I want each message at the point where the cause is still known. A single check on the result afterwards would not work, because a property may legitimately equal its default, and a null method does not say whether the version or the lookup was responsible. I keep the broad catch and do not rethrow, since callers probably count on getting a fallback. The exception itself goes to VivoLog.e, because a throwing getter arrives wrapped by reflection and its own message alone would say little. I use VivoLog.e throughout, as the lookup's catch already does; whether a quieter level suits the version skip still has to be checked, since older devices will write that line on every call.

Take a read of key x with default 5L. Today no branch matches, and 5 comes back with nothing logged. With the change 5 still comes back, and the log says getProperties unsupported type java.lang.Long, key x, default 5. Take a manager lookup of foo on SDK 30. Today it gives null silently; afterwards it gives null and logs that foo is skipped because SDK 30 is below 32. A null default still goes to the String getter, so the new branch never calls getClass on null.

The existing lookup error starts with reflectAppWidgetManagerMethod, which lacks the Vivo part of the helper's name, so a search for the real name misses it. I correct that and add the requested method name, which a ClassNotFoundException would not carry; anyone filtering on the old text will notice. The header comment says failures may be ignored, which stops being true, so it changes too. A test should pin down that the Long default and the old SDK case return exactly what they do now with one log call each, and that a successful read logs nothing.

@@ -2,7 +2,7 @@
  * Provides shared helpers: a process-wide thread pool fed by SDKThreadFactory, a close that
  * accepts null, a typed read of Android system properties through the hidden SystemProperties
  * class, and reflective method lookups on the app widget host and manager classes. Reflection
- * failures are logged or ignored and come back as null or the supplied default.
+ * failures are logged and come back as null or the supplied default.
  */
 package com.vivo.card.engine.core.Util;
 
@@ -60,12 +60,17 @@
                 method = cls.getMethod("getInt", String.class, int.class);
             } else if (value instanceof String || value == null) {
                 method = cls.getMethod("get", String.class, String.class);
+            } else {
+                VivoLog.e(TAG, "getProperties unsupported type " + value.getClass().getName()
+                        + ", key " + key + ", default " + defaultValue);
             }
             if (method != null) {
                 value = (T) method.invoke(cls, key, defaultValue);
             }
         } catch (Exception e) {
-            //ignore
+            // The caller still gets defaultValue, so the log is the only sign of the failure.
+            VivoLog.e(TAG, "getProperties error, key " + key
+                    + ", default " + defaultValue, e);
         }
         return value;
     }
@@ -100,9 +105,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
                     Class cls = Class.forName(clasz);
                     method = cls.getDeclaredMethod(firstParam, parameterTypes);
+                } else {
+                    VivoLog.e(TAG, "reflectVivoAppWidgetManagerMethod skipped " + firstParam
+                            + ", SDK " + Build.VERSION.SDK_INT
+                            + " is below " + Build.VERSION_CODES.S_V2);
                 }
             } catch (ClassNotFoundException | NoSuchMethodException e) {
-                VivoLog.e(TAG, "reflectAppWidgetManagerMethod error ", e);
+                VivoLog.e(TAG, "reflectVivoAppWidgetManagerMethod error, method " + firstParam, e);
             }
         }
         return method;
